The singer page test only ever finds one singer, "Blue Band". With a single entry in the search results it cannot tell whether the singer page loads the singer that was tapped or just the first or only one found. It also never checks that the singer tab lists more than one result. The search should find two singers, each with their own songs and profile. The tests should then check that the singer tab shows both, and that tapping the second opens a page with that singer's songs only. The other singer tests that reuse this server and helper must keep working unchanged.

Today `answer` returns a singer list with one entry, singer 301 "Blue Band" with mid smid301. It answers the singer-info query only when it carries `singer_mid=smid301&`, and answers the GetSingerInfo module only when the request body mentions smid301. Anything else gets the `ret -1` fallback. `openSinger(Fragment)` selects tab 3 and waits until "Blue Band" is shown in the `SearchSingerFragment` list. It then lays the list out, clicks that row and waits for a `DetailCommonSongListFragment` to become the host's primary navigation fragment. The one test checks that this page lists "Band One" and "Band Two".

That check is weaker than it looks. With only one singer in the reply, a singer page that always opened the first result, or reused whatever mid it saw last, would still pass. The interesting part of the feature is that the tapped row decides which singer is loaded, and nothing pins that down. The singer tab's handling of more than one result is also never exercised.

So the server should know a second singer. I add singer 302 "Blue Sky" with mid smid302 to the singer list reply. It gets its own song-list branch, keyed on `singer_mid=smid302&` in the same way as the first, which returns one song, "Sky One". It also gets its own GetSingerInfo branch, keyed on smid302 in the request body, which returns a profile with id 302. Giving the second singer a different number of songs makes a wrong page fail loudly: it would show "Band One" and "Band Two" instead of the one expected title.

Example: tapping "Blue Band" today sends a query containing `singer_mid=smid301&` and gets the two Band songs; that stays exactly so. Tapping "Blue Sky" today is impossible, since the list has only one row. With the new lines it sends `singer_mid=smid302&` and gets just "Sky One". A page that wrongly loaded smid301 would fall into the first song branch and show the Band songs, so the new test fails.

On the driving side, `openSinger(Fragment)` hard-codes "Blue Band" in both the wait and the click. I could copy the method for the second singer, but that duplicates the tab selection, the wait and the layout. Instead I pull the tab handling into a helper. It selects tab 3 and waits until the `SearchSingerFragment` exists and every given name is shown in its recycler view. It then measures and lays out the list as the current code does, and returns it. A new `openSinger(Fragment, String)` uses that helper with the one name, clicks it and waits for the singer's page exactly as before. The existing `openSinger(Fragment)` becomes a one-line delegation with "Blue Band", so `openSinger()` and every caller keep their behaviour.

The wait becomes a block lambda that loops over the names and returns false as soon as the tab is missing or a name is not shown yet. That keeps the same `PlayerTest.await` style as the expression lambda it replaces, just over several names. Since `names` is a parameter that is never reassigned, the lambda can capture it.

Compatibility matters because other singer tests reuse `answer` and `openSinger`. Those tests for albums, order and follow call `SingerPageTest.answer(exchange)` inside their own servers and open the singer through `openSinger()` or `openSinger(Fragment)`. They now see two singers in the list but still tap "Blue Band" by name, so they still land on singer 301 with the same songs and profile. The song-more test reuses `answer` too. Its requests about smid301 meet the same branches as before, since the new branches only match smid302. The order of the branches keeps each smid301 check ahead of its smid302 counterpart, and the fallback reply is untouched. The top-of-method comment now promises two singers, so I reword it; the class comment still holds.

One edge case is how `ChartsTest.shown` matches text. If it matched by prefix or substring, "Blue" would be a problem, but "Blue Band" and "Blue Sky" are not contained in each other, so either name finds only its own row. The list is still laid out at 1000 by 1000 before the click, which should leave room for both rows.

The new tests should pin down two things. The first is that after searching "blue" the singer tab shows both "Blue Band" and "Blue Sky"; the helper's wait is the assertion there. The second is that opening "Blue Sky" yields a singer page whose songs are exactly `List.of("Sky One")`. The existing test still checks the first singer's two songs, so together they show the page follows the tapped row.

@@ -25,20 +25,27 @@
 
     private static HttpServer server;
 
-    // The found singer, the singer's songs, and the singer's profile (module GetSingerInfo).
+    // The two found singers, each singer's songs, and each singer's profile (module GetSingerInfo).
     static void answer(HttpExchange exchange) throws IOException {
         String query = String.valueOf(exchange.getRequestURI().getRawQuery());
         String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         String key = "music.qqmusicCar.SingerInfoSvr.GetSingerInfo";
         String body;
         if (query.contains("opi_cmd=fcg_music_custom_query_singer_list.fcg&")) {
-            body = "{\"ret\":0,\"sub_ret\":0,\"has_more\":0,\"singer_list\":[{\"singer_id\":301,\"singer_mid\":\"smid301\",\"singer_name\":\"Blue Band\"}]}";
+            body = "{\"ret\":0,\"sub_ret\":0,\"has_more\":0,\"singer_list\":["
+                    + "{\"singer_id\":301,\"singer_mid\":\"smid301\",\"singer_name\":\"Blue Band\"},"
+                    + "{\"singer_id\":302,\"singer_mid\":\"smid302\",\"singer_name\":\"Blue Sky\"}]}";
         } else if (query.contains("opi_cmd=fcg_music_custom_get_singer_info.fcg&") && query.contains("singer_mid=smid301&")) {
             body = "{\"ret\":0,\"sub_ret\":0,\"singer_id\":301,\"singer_mid\":\"smid301\",\"singer_name\":\"Blue Band\",\"song_sum\":2,\"has_more\":0,\"songlist\":["
                     + "{\"song_id\":3011,\"song_mid\":\"mid3011\",\"song_name\":\"Band One\",\"singer_name\":\"Blue Band\",\"song_play_time\":180},"
                     + "{\"song_id\":3012,\"song_mid\":\"mid3012\",\"song_name\":\"Band Two\",\"singer_name\":\"Blue Band\",\"song_play_time\":200}]}";
+        } else if (query.contains("opi_cmd=fcg_music_custom_get_singer_info.fcg&") && query.contains("singer_mid=smid302&")) {
+            body = "{\"ret\":0,\"sub_ret\":0,\"singer_id\":302,\"singer_mid\":\"smid302\",\"singer_name\":\"Blue Sky\",\"song_sum\":1,\"has_more\":0,\"songlist\":["
+                    + "{\"song_id\":3021,\"song_mid\":\"mid3021\",\"song_name\":\"Sky One\",\"singer_name\":\"Blue Sky\",\"song_play_time\":210}]}";
         } else if (request.contains("\"" + key + "\":{") && request.contains("smid301")) {
             body = "{\"code\":0,\"" + key + "\":{\"code\":0,\"data\":{\"singer\":{\"id\":301,\"mid\":\"smid301\",\"name\":\"Blue Band\"},\"album_num\":0}}}";
+        } else if (request.contains("\"" + key + "\":{") && request.contains("smid302")) {
+            body = "{\"code\":0,\"" + key + "\":{\"code\":0,\"data\":{\"singer\":{\"id\":302,\"mid\":\"smid302\",\"name\":\"Blue Sky\"},\"album_num\":0}}}";
         } else {
             body = "{\"ret\":-1,\"sub_ret\":-1,\"code\":0}";
         }
@@ -65,13 +72,36 @@
 
     // The same from a search page that has searched for "blue".
     static Fragment openSinger(Fragment search) throws Exception {
+        return openSinger(search, "Blue Band");
+    }
+
+    // Shows the singer tab of a search page that has searched for "blue", waits until it lists every
+    // given singer and returns the laid out list.
+    static RecyclerView singers(Fragment search, String... names) throws Exception {
         OnlineSearchTest.find(search, QQMusicCarTabFragment.class).selectTab(3);
-        PlayerTest.await(() -> OnlineSearchTest.find(search, SearchSingerFragment.class) != null
-                && ChartsTest.shown(OnlineSearchTest.find(search, SearchSingerFragment.class).getRecyclerView(), "Blue Band") != null);
+        PlayerTest.await(() -> {
+            SearchSingerFragment tab = OnlineSearchTest.find(search, SearchSingerFragment.class);
+            if (tab == null) {
+                return false;
+            }
+            for (String name : names) {
+                if (ChartsTest.shown(tab.getRecyclerView(), name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         RecyclerView list = OnlineSearchTest.find(search, SearchSingerFragment.class).getRecyclerView();
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        ChartsTest.shown(list, "Blue Band").performClick();
+        return list;
+    }
+
+    // Taps the found singer of the given name on the singer tab of a search page that has searched
+    // for "blue" and returns that singer's page.
+    static Fragment openSinger(Fragment search, String name) throws Exception {
+        RecyclerView list = singers(search, name);
+        ChartsTest.shown(list, name).performClick();
 
         // the singer's page opens
         Fragment host = search.getParentFragment();
@@ -85,4 +115,17 @@
         // it lists the songs the server gives for the singer
         PlayerTest.await(() -> RecommendSongListTest.songs(page).equals(List.of("Band One", "Band Two")));
     }
+
+    @Test
+    public void theSingerTabListsEverySingerTheServerFinds() throws Exception {
+        // waits until both found singers are shown on the singer tab
+        singers(OnlineSearchTest.search("blue"), "Blue Band", "Blue Sky");
+    }
+
+    @Test
+    public void eachFoundSingerOpensOnThatSingersOwnSongs() throws Exception {
+        Fragment page = openSinger(OnlineSearchTest.search("blue"), "Blue Sky");
+        // it lists the tapped singer's songs, not the first singer's
+        PlayerTest.await(() -> RecommendSongListTest.songs(page).equals(List.of("Sky One")));
+    }
 }
